The payment tests claim that after a successful WeChat payment the main screen reloads the page named in the bridge's pay call. Yet every pay call in the suite names the same school page. An app that ignored the argument and always went back to that one address would pass unchanged. Tests should be able to name the return page for a pay call. A paid round trip should then be checked with a second, different page, so that only a reload of the named page passes. All current payment checks must stay as they are.

The payment section of this test class drives the page's wxPay bridge through one helper, pay(productId). That helper calls the bridge's pay with the product id, the literal "invite" and a fixed third argument, "https://portal.example/school/7". It then checks that the loading dialog belongs to the current screen. It waits for either a toast or a started activity and returns the next started intent. The only paid round trip, payThroughBridgeThenPaidResultReloadsNamedPage, ends by waiting until the main WebView's last loaded URL equals that same literal.

That is the weakness. The class header and the test's closing comment both say the main screen loads the page given as pay's third argument. The suite only ever passes one value for that argument, and then checks for that same value. Suppose the activity or the payment plumbing kept "https://portal.example/school/7" as a fixed return address, or kept whatever page the first pay of a process named. The test would still pass. So the claim in the comments is asserted but not actually pinned down. The fix is to let a test choose the return page and to run the paid round trip with a second page.

I make this an option on the helper, not a copy of the bridge call in a new test. I add an overload, pay(productId, returnPage), which holds the current body with returnPage passed as the third bridge argument. The single-argument pay(productId) then delegates with the old page. That keeps payForUnknownProductSendsNothing and payAnswerThatIsNotJsonSendsNothing exactly as they are. They still call pay("1") or pay("999"), still get null back, and still check the parameter-error toast. The dialog-ownership assertion and the 10 s wait stay inside the shared body, so both forms get them.

The old page address now appears in two places, the default in the helper and the expectation in the paid test. I lift it into a constant, SCHOOL_PAGE, next to PORTAL. The alternative is to keep the literal in both spots and hope they never drift apart. That is precisely the kind of coupling the PORTAL javadoc already warns about. With one constant, the default and the expectation cannot disagree.

The paid round trip is about thirty lines of assertions. It covers the five request extras matched against the backend order, the fixed "Sign=WXPay" package value, the result screen's four texts, the wait for the backend to mark the order paid, and the back click with its final reload wait. Writing all of that again for a second page would double the largest block in the file. I move the body, unchanged, into a private helper, payThenReturnTo(returnPage). The only differences are that it calls pay("1", returnPage) and that the final wait compares against returnPage and not the literal. The existing test becomes a call with SCHOOL_PAGE. The new test makes the same call with "https://portal.example/school/12/members".

I also considered a lighter version of the new case. It would only assert the reload and skip the request and result-screen checks. But the extras and texts are where a confusion between orders would show up, if the app mixed state between calls. Running the full sequence for both pages costs nothing once it lives in a helper, and it keeps the two cases symmetric. Every assertion the current test makes is still made for SCHOOL_PAGE, so no check is loosened.

Here are the two pages in concrete terms. With the current lines there is one case. Pay is called with "1", "invite" and "https://portal.example/school/7", and the final wait passes once getLastLoadedUrl() returns "https://portal.example/school/7". An app that always reloaded that address passes. With the new lines, that case runs as before through SCHOOL_PAGE. A second case then calls pay with "1", "invite" and "https://portal.example/school/12/members". Its final wait needs getLastLoadedUrl() to return exactly that string. An app with the old address built in would leave "https://portal.example/school/7" as the last load. waitFor would then give up, the assertTrue would fail, and the fixed-address bug would be caught.

I chose a different path depth, not just a different number, on purpose. A return page that only differs in its last segment could still slip past an implementation that rebuilds the URL from a template. The members path has one more segment than the school page. I kept away from query strings. The app might reasonably leave those alone, but I have no lines showing how it treats them, and a test about which page is reloaded should not also be a test about URL encoding.

There is one detail in the helper itself. The final lambda now captures the returnPage parameter. Java accepts that because the parameter is never reassigned, and the local order is captured the same way it is today. The helper is an instance method, not static like text, because it reads the web field and calls pay, which uses main.

Test independence still has to be checked. Each test gets a fresh MainBrowseActivity from openMain. The order id comes from PublicFunction.getIstance().getOrderId(), a singleton that probably keeps the last opened order across tests. The new case opens its own order through pay("1", ...) before it reads the id, so it looks up its own entry in BackendStub.orders, just as the existing test does. Whether the app keeps the return page in that same singleton is exactly what the second page probes. If it did, and a stale value survived from another test, the new case would catch it as well.

The comments need adjusting where the change makes them incomplete or misleading. The class header keeps its description of the payment flow, and I add that the reload is checked with two different pages so that a fixed return address cannot pass. The pay javadoc now says the single-argument form names SCHOOL_PAGE, and the overload gets a one-line description. The helper's javadoc summarises the round trip it performs. The new test's comment explains why a second page is needed. The inline comments moved with the body stay true word for word. In particular, "the page given as pay's third argument" is now literally returnPage.

Nothing outside this class calls these private helpers, and no public names change. The bridge call keeps its shape, a product id, "invite" and a page string, so nothing the app or backend stub relies on is altered. The only visible difference when the suite runs is one more test in the payment group.

What the new test pins down is narrow and intended. A successful payment followed by back on the result screen makes the main screen load the exact page the pay call named, whatever that page is. The old test, now routed through the constant, goes on pinning the request fields, the result texts, the paid flag and the finishing of the result screen for the original page.

@@ -2,7 +2,8 @@
  * Tests MainBrowseActivity with an openid already stored. It loads the portal with that openid. A
  * load error on the portal offers a retry dialog, while one on another page gives a toast. Payment
  * runs through the page's wxPay JavaScript bridge: a backend order, a WeChat pay request,
- * WXPayEntryActivity's result screen, and a reload of the page named in the pay call. Back and
+ * WXPayEntryActivity's result screen, and a reload of the page named in the pay call. That reload
+ * is checked with two different pages, so a fixed return address cannot pass. Back and
  * MyObject.pay are also covered. Each test opens a fresh screen after the app id is present and
  * WeChat is registered. Loads, errors and bridges are read and driven through the system WebView
  * that Robolectric shadows.
@@ -52,6 +53,8 @@
      * together.
      */
     private static final String PORTAL = "https://portal.example/?openid=o-main-test";
+    /** The page a pay call names to return to when a test does not name another. */
+    private static final String SCHOOL_PAGE = "https://portal.example/school/7";
     private MainBrowseActivity main;
     private android.webkit.WebView web;
 
@@ -139,13 +142,19 @@
     }
 
     /**
-     * Calls the bridge's pay with a product id, "invite" and the page to return to. It then waits
-     * for either a toast (failure) or a started activity (the WeChat pay request). It returns that
-     * intent, or null when nothing started, including when neither happens within 10 s.
+     * Calls the bridge's pay with a product id, "invite" and SCHOOL_PAGE as the page to return to.
+     * It then waits for either a toast (failure) or a started activity (the WeChat pay request).
+     * It returns that intent, or null when nothing started, including when neither happens within
+     * 10 s.
      */
     private Intent pay(String productId) throws Exception {
+        return pay(productId, SCHOOL_PAGE);
+    }
+
+    /** As pay(productId), but names returnPage as the page to return to. */
+    private Intent pay(String productId, String returnPage) throws Exception {
         ((MainBrowseActivity.WXPay) shadowOf(web).getJavascriptInterface("wxPay"))
-                .pay(productId, "invite", "https://portal.example/school/7");
+                .pay(productId, "invite", returnPage);
         // the loading dialog belongs to this screen, not to one that has closed
         assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         waitFor(() -> ShadowToast.shownToastCount() > 0 || shadowOf(main).peekNextStartedActivity() != null);
@@ -154,7 +163,53 @@
 
     @Test
     public void payThroughBridgeThenPaidResultReloadsNamedPage() throws Exception {
-        Intent toWeChat = pay("1");
+        payThenReturnTo(SCHOOL_PAGE);
+    }
+
+    @Test
+    public void paidResultReloadsWhicheverPageThePayCallNamed() throws Exception {
+        // With only one page ever named, a return address fixed in the app would pass too. A
+        // second, deeper page shows that the reload follows the pay call's third argument.
+        payThenReturnTo("https://portal.example/school/12/members");
+    }
+
+    @Test
+    public void payForUnknownProductSendsNothing() throws Exception {
+        // The backend answers an unknown product with JSON holding only a message. The app then
+        // shows the parameter-error toast and starts nothing.
+        assertNull(pay("999"));
+        assertEquals("支付参数错误！请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAnswerThatIsNotJsonSendsNothing() throws Exception {
+        BackendStub.htmlPage = HTML_PAGE;
+        assertNull(pay("1"));
+        assertEquals("支付参数错误！请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPayShowsFailure() {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A failed payment is handled on the result screen alone, with no backend call, so no
+        // waiting is needed.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer(failed)).setup().get();
+        assertEquals("支付失败", text(result, R.id.pay_error));
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(WXPayEntryActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pays for product 1 through the bridge naming returnPage, checks the WeChat pay request
+     * against the backend order, answers it as paid and leaves the result screen with back. The
+     * main screen must then load returnPage.
+     */
+    private void payThenReturnTo(String returnPage) throws Exception {
+        Intent toWeChat = pay("1", returnPage);
         // PublicFunction keeps the id of the order it last opened. The test uses it to look up
         // what the backend handed out for that order.
         JsonObject order = BackendStub.orders.get(PublicFunction.getIstance().getOrderId());
@@ -182,37 +237,7 @@
         assertTrue(result.isFinishing());
         // Back finishes the result screen. The main screen then loads the page given as pay's
         // third argument.
-        assertTrue(waitFor(() -> "https://portal.example/school/7".equals(shadowOf(web).getLastLoadedUrl())));
-    }
-
-    @Test
-    public void payForUnknownProductSendsNothing() throws Exception {
-        // The backend answers an unknown product with JSON holding only a message. The app then
-        // shows the parameter-error toast and starts nothing.
-        assertNull(pay("999"));
-        assertEquals("支付参数错误！请重试！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void payAnswerThatIsNotJsonSendsNothing() throws Exception {
-        BackendStub.htmlPage = HTML_PAGE;
-        assertNull(pay("1"));
-        assertEquals("支付参数错误！请重试！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedPayShowsFailure() {
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        // A failed payment is handled on the result screen alone, with no backend call, so no
-        // waiting is needed.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer(failed)).setup().get();
-        assertEquals("支付失败", text(result, R.id.pay_error));
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static String text(WXPayEntryActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+        assertTrue(waitFor(() -> returnPage.equals(shadowOf(web).getLastLoadedUrl())));
     }
 
     @Test
